On the new post screen, typing only spaces or line breaks with no photos lights up the submit button, so a post with no visible content can be sent. The button should stay greyed out until there is real text or at least one photo, and it should follow the same rule whether the text or the photos changed last. Posts with real text or photos must work as before.

The state of tvSubmit is decided in two places, and they disagree about what counts as text. setEnable trims the content of etContent before asking Util.isEmpty, so blank input counts as no text there. onTextChanged passes the raw s to Util.isEmpty, which probably checks only for missing or zero-length input; the explicit trim in setEnable suggests as much. The watcher runs on every keystroke, so its looser reading is the one the user normally sees.

Take three spaces with listPath holding only the placeholder, so its size is 1. Today onTextChanged sees a non-empty sequence, enables the button and gives it the btn_bg_rangle_25 background. For the same form, setEnable trims to an empty string, finds no photo and greys the button. The result therefore depends on which method ran last. With a single rule both routes trim to an empty string, see a size of 1 and disable the button. For "  hi" the trimmed text is "hi", so the button is enabled, as it is now.

I want setEnable to hold the whole rule and the watcher to call it. Adding a trim inside onTextChanged would cure the symptom, but it would leave two copies of the same branches, and that duplication is what let them drift apart. Blocking blank input at the moment of the tap would leave a button that looks active and does nothing useful. At present setEnable acts only when the trimmed text is empty and otherwise relies on the watcher having set the state. Once the watcher delegates to it, it has to handle the text-present case as well, so the condition becomes trimmed text or a list size above 1, with one enabled branch and one greyed branch. Its comment describes the old partial behaviour and has to change too.

Reading etContent from inside onTextChanged is safe, because Android calls that method after the new characters are in place, so getText already returns the current content. setEnable stays public with the same signature. Any other caller that invokes it while real text is present now gets the button explicitly enabled, which is the state the watcher would already have given it. One limit remains: trim strips ordinary spaces, tabs and line breaks but not the full-width ideographic space, so that character still counts as text. setEnable already treats it that way, and I leave it alone.

A test should pin four cases on the button: spaces only with no photo is disabled, spaces only with one photo is enabled, real text with no photo is enabled, and real text replaced by spaces with no photo goes back to disabled. The last one matters most, because it shows that the watcher can also turn the button off while characters remain in the field. Each case should check the background along with the enabled flag, since the two are set together.

@@ -350,18 +350,17 @@
     }
 
     /**
-     * Acts only when the text is empty: enabled with at least one photo, greyed otherwise. When
-     * text is present it leaves the state the text watcher set.
+     * Sets the submit button from the current form: enabled while the trimmed text is not empty or
+     * at least one photo exists, greyed otherwise. Text made only of whitespace counts as empty.
      */
     public void setEnable() {
-        if (Util.isEmpty(etContent.getText().toString().trim())) {
-            if (listPath.size() > 1) {
-                tvSubmit.setEnabled(true);
-                tvSubmit.setBackgroundResource(R.drawable.btn_bg_rangle_25);
-            } else {
-                tvSubmit.setEnabled(false);
-                tvSubmit.setBackgroundResource(R.drawable.btn_bg_gray_25);
-            }
+        // The placeholder always takes one entry, so a photo exists only when size() > 1.
+        if (!Util.isEmpty(etContent.getText().toString().trim()) || listPath.size() > 1) {
+            tvSubmit.setEnabled(true);
+            tvSubmit.setBackgroundResource(R.drawable.btn_bg_rangle_25);
+        } else {
+            tvSubmit.setEnabled(false);
+            tvSubmit.setBackgroundResource(R.drawable.btn_bg_gray_25);
         }
     }
 
@@ -416,20 +415,8 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!Util.isEmpty(s)) {
-                tvSubmit.setEnabled(true);
-                tvSubmit.setBackgroundResource(R.drawable.btn_bg_rangle_25);
-            } else {
-                // With the text cleared, the button stays enabled only if a photo beyond the
-                // placeholder exists.
-                if (listPath.size() > 1) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackgroundResource(R.drawable.btn_bg_rangle_25);
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundResource(R.drawable.btn_bg_gray_25);
-                }
-            }
+            // etContent already holds the new text here, so the shared rule can read it directly.
+            setEnable();
         }
 
         /**
